The pointer readout in the status bar is cut off when its coordinates or drag size are too long for the label, and the full values can't be read anywhere. Let users hover over a cut-off readout to see it whole; one that fits needs no tooltip.

Tool events write pointer coordinates or drag bounds into `pointLabel`, and completing, dropping or using a tool blanks it. The label keeps a fixed width, so a long readout does not get more room. Swing shortens label text that does not fit and ends it with an ellipsis, so the last digits, usually the vertical value, are the ones that disappear. The tool event handling only ever sets the text, so there is no second way to read the value.

Making the label grow with its text would shift the rest of the row on every pointer move, which a fixed width is there to prevent. A tooltip leaves the layout alone. I only want it when the text really is cut off, because repeating a readout that is already legible is noise. The decision therefore compares the text's width in the label's font with the label's width less its insets. I make it once at the end of `onToolEvent`, from whatever text the label then holds, so coordinates, bounds and the blanked state all follow the same rule and a stale tooltip cannot outlive its text.

Take a label with 80 pixels of usable width. A readout measuring 95 pixels is shortened today and hovering adds nothing; afterwards the tooltip holds the complete string. One measuring 60 pixels fits and gets a null tooltip, as does one of exactly 80, since the comparison is strictly greater. When a tool completes, the text is empty and measures 0, so the tooltip goes away with it. Before layout the label's width is 0 and any non-empty text counts as too wide, which is harmless and corrects itself on the next tool event.

The gain is mostly for pointer coordinates, which probably stay in the label while the mouse travels down to the bar; a drag size tends to be blanked when the drag completes. A test should pin down the long, short and cleared cases, and that the label's text itself is unchanged. The comment at the top of the class describes this readout, so it should mention the tooltip too.

@@ -4,7 +4,8 @@
  * constructor. Document events and selection changes both run updateLabels, which reads the page
  * count and content size from the current drawing's page setup and the selected node's page
  * position. Tool events write pointer coordinates or drag bounds into the point label and blank it
- * when the tool finishes. Display strings and resource keys are decoded once in the static block.
+ * when the tool finishes; a readout too wide for the fixed-width label is also offered in full as
+ * its tooltip. Display strings and resource keys are decoded once in the static block.
  */
 package com.lorrodor.shasta.ui2;
 
@@ -326,6 +327,20 @@
         if (e.getType() == ToolEventType.COMPLETE || e.getType() == ToolEventType.DROP_TOOL || e.getType() == ToolEventType.USE_TOOL) {
             pointLabel.setText("");
         }
+        // Runs after every branch above, so the tooltip always matches the text now shown.
+        updatePointTooltip();
+    }
+
+    /**
+     * Gives the point label its own text as a tooltip while that text is too wide for the label,
+     * and no tooltip otherwise.
+     */
+    private void updatePointTooltip() {
+        String text = pointLabel.getText();
+        Insets insets = pointLabel.getInsets();
+        int available = pointLabel.getWidth() - insets.left - insets.right;
+        int needed = pointLabel.getFontMetrics(pointLabel.getFont()).stringWidth(text);
+        pointLabel.setToolTipText(needed > available ? text : null);
     }
 
     // first step of decoding an encoded string literal
